Player inventory changes that arrive while another menu (a chest, furnace, etc.) is open are ignored today. Those menus also hold the player's own inventory slots, so the inventory sync misses real updates to the player's items. These updates should count too.

Right now the slot and content handlers both pass only the container id to `easyplacefixplus$update`. That method fires `InventorySync.onSlotUpdate` only when the id equals `player.inventoryMenu.containerId`. Every other id is dropped, and the comments say so on purpose. But when the player has a chest open, the server reports changes to the player's own inventory slots under the chest menu's id, because those slots are part of that menu. The sync never hears about them until some later packet for the inventory menu, or a player-inventory packet, arrives.

I want the filter to accept the currently open menu as well, without giving up filtering completely. Accepting every id would also fire on changes to the chest's own slots, which don't touch the player's items. So for a set-slot packet I pass the slot index along. I check the slot in `player.containerMenu` and count the update only when its `container` is the player's `Inventory`. A content packet replaces every slot of the open menu, including the player's rows. For that case I pass -1, meaning "whole menu", and count it whenever the id matches the open menu. The inventory-menu id check stays first and behaves exactly as before.

Edge cases: the player can be null, the open menu can be null, and a slot index can be below -1 or past `menu.slots.size()`. All of these must result in no update. When no other menu is open, `containerMenu` is probably the inventory menu itself, so the first branch covers it and nothing fires twice. `handleSetPlayerInventory` is unchanged. The file header and the method comments describe the old "drop any other menu" rule, so they need rewording. This needs two new imports: `Inventory` and `AbstractContainerMenu`.

Example: a single chest menu is open with some id other than the inventory menu's, and a set-slot packet arrives for slot 30. For such a menu, indices from 27 upward are backed by the player's inventory. Today the packet is ignored. With the new check, slot 30's container is the `Inventory`, so `onSlotUpdate` runs. A set-slot for slot 5 in the same menu is backed by the chest, so it is ignored both before and after. A test should cover both cases, plus a content packet for the open menu.

@@ -1,8 +1,9 @@
 /*
  * Hooks the end of three client inventory packet handlers and calls InventorySync.onSlotUpdate
  * after each one has applied its change, so the sync code sees the inventory already updated. Slot
- * and content packets are filtered by container id, which drops updates for any other open menu.
- * The player-inventory packet always triggers an update. With require = 0, a handler missing from
+ * and content packets count when they target the player's inventory menu, or the currently open menu
+ * when the update reaches a slot backed by the player's inventory (content packets for the open menu
+ * always count). The player-inventory packet always triggers an update. With require = 0, a handler missing from
  * the target only drops that hook and does not fail the load.
  */
 package com.meldario.easyplacefixplus.mixin.easyplace;
@@ -17,6 +18,8 @@
 import net.minecraft.network.protocol.game.ClientboundContainerSetContentPacket;
 import net.minecraft.network.protocol.game.ClientboundContainerSetSlotPacket;
 import net.minecraft.network.protocol.game.ClientboundSetPlayerInventoryPacket;
+import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -30,12 +33,13 @@
 
     @Inject(method = "handleContainerSetSlot", at = @At("TAIL"), require = 0)
     private void easyplacefixplus$slot(ClientboundContainerSetSlotPacket packet, CallbackInfo ci) {
-        easyplacefixplus$update(packet.getContainerId());
+        easyplacefixplus$update(packet.getContainerId(), packet.getSlot());
     }
 
     @Inject(method = "handleContainerContent", at = @At("TAIL"), require = 0)
     private void easyplacefixplus$content(ClientboundContainerSetContentPacket packet, CallbackInfo ci) {
-        easyplacefixplus$update(packet.containerId());
+        // -1: the whole menu was replaced, player slots included
+        easyplacefixplus$update(packet.containerId(), -1);
     }
 
     /**
@@ -46,13 +50,24 @@
         InventorySync.onSlotUpdate();
     }
 
-    /** only updates to the player's own inventory menu count */
+    /** updates to the player's inventory menu count, and open-menu updates that reach player slots */
     @Unique
-    private static void easyplacefixplus$update(int containerId) {
+    private static void easyplacefixplus$update(int containerId, int slot) {
         LocalPlayer player = Minecraft.getInstance().player;
-        // A null player means no update. An id that differs from the player's inventory menu, such
-        // as that of an open chest, is ignored.
-        if (player != null && containerId == player.inventoryMenu.containerId) {
+        // A null player means no update.
+        if (player == null) {
+            return;
+        }
+        if (containerId == player.inventoryMenu.containerId) {
+            InventorySync.onSlotUpdate();
+            return;
+        }
+        // Other ids count only for the open menu, and a single slot only when the player's inventory backs it.
+        AbstractContainerMenu menu = player.containerMenu;
+        if (menu == null || containerId != menu.containerId) {
+            return;
+        }
+        if (slot == -1 || (slot >= 0 && slot < menu.slots.size() && menu.getSlot(slot).container instanceof Inventory)) {
             InventorySync.onSlotUpdate();
         }
     }
